Incoming-call handling builds JSON by hand: it glues quoted extras into a string, then patches the last comma into a closing brace before parsing it back. The same method then reads a dozen caller fields and copies them one by one into the call Bundle, with every local declared up front. Any new caller field means edits in three distant spots of one long method. I want the parse-and-package part restructured so the payload is a real JSON object, the caller data is read in one place and the Bundle is built from it. Calls placed, extras, badge and return values must not change.

Today process does three jobs in one body. It walks the Bundle keys to decide whether a call is wanted. It builds a JSON string out of those same keys. Then, inside the makeVideocall branch, it parses that string, reads the caller fields into ten or so locals and copies them into a fresh Bundle. The string is grown with datas += for each key, every entry ending in " , ". Later a StringBuilder swaps the character at datas.length() - 2 for a closing brace. That only works because every entry ends the same way and the branch is only reached when at least one key was seen. Both facts are true here, but they are easy to break and hard to read.

The caller fields are declared as a block of uninitialised locals before the try: idSender, idQueue, name, idVideoCall, familyId, photoFamily, nameFamily, photo, idBA, idCategoryBA, plus photoBA and photoBASf set to empty strings. The try fills them in, and much later, in a second try, they are written into the Bundle. Adding a field means touching the declaration, the parse block and the Bundle block, which sit far apart. The null-mapping rules for idBA and familyId live in the parse block. The rule that the alliance group is only added when idBA survived lives in the Bundle block. You have to read both to know what reaches the call screen.

I plan to split this along its natural seams. A small helper copies every extra into a JSONObject, with each value run through String.valueOf, exactly as the string-building did with JSONObject.quote(String.valueOf(value)). A private nested holder for the caller data gets two jobs. A static factory reads its fields from that payload and throws JSONException for the same missing required keys. An instance method produces the Bundle with the same keys under the same conditions. Process then reduces to "decide, read, package, launch". The time check, the state check, the launch choice and the badge update stay where they are.

I considered keeping the text-building and only moving the parsing out. But the trailing-comma trick is the most fragile part, and JSONObject.put does the escaping and bracing for free. I also considered reading fields straight from the Bundle and dropping JSON for the top level. That changes behaviour for a missing idSender. Today it makes get throw JSONException and process return false. A Bundle read would quietly yield null or "null". Going through a JSONObject keeps that failure path identical.

The payload helper is called only inside the makeVideocall branch, not built up during the first loop. The first loop has an early return false when a call is already running, and it logs each key as it goes. I leave that loop untouched apart from dropping the datas line, so logging and the early exit behave the same. The cost is a second pass over the keys when a call is actually going to be placed. That is trivial for a notification's extras. Building the JSON inside the first loop would also force a checked JSONException into a loop that today cannot throw it.

Because JSONObject.put declares JSONException, the helper declares it too. I call it from inside the existing try whose catch logs and returns false. Could put fail where the old text parse would not? Only for a null key. But a null key already dies earlier in the first loop on key.equals, so no input reaches the helper with one. Values are always strings from String.valueOf, never NaN doubles, so the other put failure cannot occur either.

The factory keeps the old read order on purpose: idSender, additionalData, photo, name, idVideoCall, then idBA with its two log lines, then idCategoryBA, familyId, photoFamily, nameFamily, idQueue. The log output on a partly broken payload stays the same. So does which exception surfaces first. I keep the casts as they are, (String) on get for idSender, additionalData, photo, name and idVideoCall, getString for idQueue, and toString for the others. A photo that is a JSON null still throws ClassCastException out of process, as it does now. Changing that is a separate decision and not part of this restructuring.

The optional fields become object fields that default to null, so the "else x = null" branches go away. photoBA and photoBASf keep their empty-string initialisers, since the old locals were initialised that way and the Bundle wrote them as empty strings. The idBA rule is written with a local string first, then stored: "null" text is logged as CONVENIO NULL and mapped to Java null, and the alliance photos are read only for a real id. The "onReceive: " + idBA log fires in both cases, as before. The familyId rule stores the value only when it is not the text "null".

The Bundle method reproduces the extras exactly. VIDEOLLAMADA_ID, REMOTE_USERNAME, FOTO and USER_REMOTE_ID are always present. ID_QUEUE appears only for a non-null idQueue. CONVENIO_ID, CONVENIO_CAT, IS_CONVENIO, CONVENIO_FOTO and CONVENIO_FOTO_SF appear only for a non-null idBA. FAMILIAR_NOMBRE, FAMILIAR_FOTO, FIREBASE_USERID and IS_FAMILIAR appear only for a non-null familyId. callConnectionService still receives that Bundle and may still add FIREBASE_USERID and USER_ROLE to it, since it checks containsKey itself. Nothing in the stored format or the telecom extras changes.

Take extras notificationType "1", a fresh google.sent_time, idSender "u7" and additionalData '{"name":"n1","idVideoCall":"v1"}', with stateapp 0. The old path builds '{ "notificationType" : "1" , ... , "additionalData" : "{\"name\":...}" , ', swaps the last comma for '}' and parses it. The new path puts the same strings into a JSONObject directly. Either way the Bundle holds VIDEOLLAMADA_ID "v1", REMOTE_USERNAME "n1", FOTO null and USER_REMOTE_ID "u7", with no queue, alliance or family keys. process returns true and the badge rises by one.

If additionalData is '{"name":"n1","idVideoCall":"v1","idBA":null,"photoBA":"p"}', the old and new readers both get the text "null" for idBA. Both log CONVENIO NULL and then "onReceive: null", and both leave photoBA as an empty string. The Bundle carries no CONVENIO keys. If idSender is missing, get throws JSONException in both versions, the catch logs it and process returns false without touching the badge. That matches the javadoc on process, so its wording stays. The class header comment says process "flattens every extra into JSON text", which is no longer literally true, so I reword it to say the extras are copied as text into a JSON object.

Callers pass an extras Bundle and a Context and are unaffected, because the signature and the Boolean result stay as they are. The new helper and the holder are private, so nothing outside depends on them.

A test should feed a handful of extras Bundles through process, or through the factory and Bundle method directly, and compare the resulting Bundle key by key with what the current code produces. The cases are: minimal payload, idBA real and "null", familyId real and "null", idQueue present, and a missing name or idVideoCall returning false. A value containing quotes or backslashes should be included too, to check that escaping round-trips. The badge should still rise by one for a stale notification and not at all for a parse failure.

@@ -1,6 +1,6 @@
 /*
  * Turns the extras of an incoming notification into an incoming call and counts it on the app
- * badge. process flattens every extra into JSON text. It accepts a call only when notificationType
+ * badge. process copies every extra, as text, into a JSON object. It accepts a call only when notificationType
  * is "1", no call is already running and the sent time is at most 60 seconds old, and then reads
  * the caller fields from the nested additionalData JSON. When the stored app state is 0 or 1, it
  * packs those fields into a Bundle and hands it to the telecom framework through
@@ -42,15 +42,11 @@
      */
     public static Boolean process(Bundle data, Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Builds a JSON text from every extra, with each key and value quoted and escaped. Each
-        // entry ends in " , " so that the last comma can later be swapped for the closing brace.
-        String datas = "{ ";
         Boolean makeVideocall = false;
         // Defaults to now, so a payload without google.sent_time is never treated as stale.
         String notificationTimeRequest = String.valueOf(System.currentTimeMillis());
         for (String key : data.keySet()) {
             Object value = data.get(key);
-            datas += JSONObject.quote(key) + " : " + JSONObject.quote(String.valueOf(value)) + " , ";
             Log.i(null, "dataex: " + key + " , " + value);
             // Only notificationType "1" asks for a call. If a call is already running, the method
             // returns as soon as this key is seen, without looking at the remaining keys.
@@ -79,77 +75,12 @@
         }
 
         if (makeVideocall) {
-            StringBuilder response = new StringBuilder(datas);
-            // The text ends in ", ", so length - 2 is the final comma. For '{ "a" : "1" , ' that
-            // comma becomes '}', which leaves one trailing space after the brace.
-            response.setCharAt(datas.length() - 2, '}');
-            String stringResponse = response.toString();
-            JSONObject objectResponse;
-            String idSender, idQueue;
-
-            String name, idVideoCall, familyId, photoFamily, nameFamily;
-
-            String photo, idBA, idCategoryBA;
-
-            String photoBA = "";
-            String photoBASf = "";
+            IncomingCall call;
 
             try {
-                // Every value became a string during the flattening above, so additionalData
-                // arrives as nested JSON text and is parsed a second time. idSender, name and
-                // idVideoCall are required, and a missing one ends process with false.
-                objectResponse = new JSONObject(stringResponse);
-                idSender = (String) objectResponse.get("idSender");
-                JSONObject additionalData = new JSONObject((String) objectResponse.get("additionalData"));
-
-                if (additionalData.has("photo")) {
-                    photo = (String) additionalData.get("photo");
-                } else photo = null;
-
-                name = (String) additionalData.get("name");
-                idVideoCall = (String) additionalData.get("idVideoCall");
-
-                if (additionalData.has("idBA")) {
-                    idBA = additionalData.get("idBA").toString();
-                    // A JSON null read through toString becomes the text "null", so it is mapped
-                    // back to Java null. The alliance photos are read only for a real id and
-                    // otherwise stay empty strings.
-                    if (idBA.equals("null")) {
-                        Log.e("ProcessIncomi", "onReceive: CONVENIO NULL");
-                        idBA = null;
-                    } else {
-                        if (additionalData.has("photoBA")) {
-                            photoBA = additionalData.get("photoBA").toString();
-                        }
-                        if (additionalData.has("photoBA_sf")) {
-                            photoBASf = additionalData.get("photoBA_sf").toString();
-                        }
-                    }
-                    Log.e("ProcessIncomi", "onReceive: " + idBA);
-                } else idBA = null;
-
-                if (additionalData.has("idCategoryBA")) {
-                    idCategoryBA = additionalData.get("idCategoryBA").toString();
-                } else idCategoryBA = null;
-
-                if (additionalData.has("familyId")) {
-                    familyId = additionalData.get("familyId").toString();
-                    if (familyId.equals("null")) familyId = null;
-                } else familyId = null;
-
-                if (additionalData.has("photoFamily")) {
-                    photoFamily = additionalData.get("photoFamily").toString();
-                } else photoFamily = null;
-
-                if (additionalData.has("nameFamily")) {
-                    nameFamily = additionalData.get("nameFamily").toString();
-                } else nameFamily = null;
-
-                if (additionalData.has("idQueue")) {
-                    idQueue = additionalData.getString("idQueue");
-                } else idQueue = null;
-
-
+                // idSender, name and idVideoCall are required, and a missing one ends process
+                // with false.
+                call = IncomingCall.fromPayload(payloadFromExtras(data));
             } catch (JSONException e) {
                 Log.e("ProcessIncomi", "process: ", e.fillInStackTrace());
                 return false;
@@ -160,29 +91,7 @@
                 int statusApp = sharedPref.getInt("stateapp", 2);
                 Log.i(null, "stateapp = " + statusApp);
                 if ((statusApp == 0 || statusApp == 1)) {
-                    Bundle extras = new Bundle();
-                    extras.putString("VIDEOLLAMADA_ID", idVideoCall);
-                    extras.putString("REMOTE_USERNAME", name);
-                    extras.putString("FOTO", photo);
-                    extras.putString("USER_REMOTE_ID", idSender);
-                    if (idQueue != null) extras.putString("ID_QUEUE", idQueue);
-
-                    // The alliance and family groups are added only when their ids passed the
-                    // "null" check above, each with a flag key set to true.
-                    if (idBA != null) {
-                        extras.putString("CONVENIO_ID", idBA);
-                        extras.putString("CONVENIO_CAT", idCategoryBA);
-                        extras.putBoolean("IS_CONVENIO", true);
-                        extras.putString("CONVENIO_FOTO", photoBA);
-                        extras.putString("CONVENIO_FOTO_SF", photoBASf);
-                    }
-
-                    if (familyId != null) {
-                        extras.putString("FAMILIAR_NOMBRE", nameFamily);
-                        extras.putString("FAMILIAR_FOTO", photoFamily);
-                        extras.putString("FIREBASE_USERID", familyId);
-                        extras.putBoolean("IS_FAMILIAR", true);
-                    }
+                    Bundle extras = call.toExtras();
 
                     // With a MiDoctor instance present, its in-app launcher is used on P and
                     // older; without one, initCalling starts the call from the context. Newer
@@ -221,6 +130,18 @@
     }
 
     /**
+     * Copies every extra into a JSON object, each value turned into its text with String.valueOf,
+     * so a nested object such as additionalData stays JSON text.
+     */
+    private static JSONObject payloadFromExtras(Bundle data) throws JSONException {
+        JSONObject payload = new JSONObject();
+        for (String key : data.keySet()) {
+            payload.put(key, String.valueOf(data.get(key)));
+        }
+        return payload;
+    }
+
+    /**
      * Registers the call with the system telecom service under the CallConnectionService phone
      * account with id "EmermedicaCall". That account must already be registered, since its
      * isEnabled flag is read for the log.
@@ -243,4 +164,102 @@
         telecomManager.addNewIncomingCall(phoneAccountHandle, extras);
     }
 
+    /**
+     * Caller data of one accepted call request, read from the payload and turned into the extras
+     * Bundle that starts the call. Absent optional fields stay null, except the alliance photos,
+     * which stay empty strings.
+     */
+    private static final class IncomingCall {
+        String idSender, idQueue;
+        String name, idVideoCall, familyId, photoFamily, nameFamily;
+        String photo, idBA, idCategoryBA;
+        String photoBA = "";
+        String photoBASf = "";
+
+        /**
+         * Every payload value is a string, so additionalData arrives as nested JSON text and is
+         * parsed a second time.
+         */
+        static IncomingCall fromPayload(JSONObject payload) throws JSONException {
+            IncomingCall call = new IncomingCall();
+            call.idSender = (String) payload.get("idSender");
+            JSONObject additionalData = new JSONObject((String) payload.get("additionalData"));
+
+            if (additionalData.has("photo")) call.photo = (String) additionalData.get("photo");
+
+            call.name = (String) additionalData.get("name");
+            call.idVideoCall = (String) additionalData.get("idVideoCall");
+
+            if (additionalData.has("idBA")) {
+                String idBA = additionalData.get("idBA").toString();
+                // A JSON null read through toString becomes the text "null", so it is mapped
+                // back to Java null. The alliance photos are read only for a real id.
+                if (idBA.equals("null")) {
+                    Log.e("ProcessIncomi", "onReceive: CONVENIO NULL");
+                    idBA = null;
+                } else {
+                    if (additionalData.has("photoBA")) {
+                        call.photoBA = additionalData.get("photoBA").toString();
+                    }
+                    if (additionalData.has("photoBA_sf")) {
+                        call.photoBASf = additionalData.get("photoBA_sf").toString();
+                    }
+                }
+                Log.e("ProcessIncomi", "onReceive: " + idBA);
+                call.idBA = idBA;
+            }
+
+            if (additionalData.has("idCategoryBA")) {
+                call.idCategoryBA = additionalData.get("idCategoryBA").toString();
+            }
+
+            if (additionalData.has("familyId")) {
+                String familyId = additionalData.get("familyId").toString();
+                if (!familyId.equals("null")) call.familyId = familyId;
+            }
+
+            if (additionalData.has("photoFamily")) {
+                call.photoFamily = additionalData.get("photoFamily").toString();
+            }
+
+            if (additionalData.has("nameFamily")) {
+                call.nameFamily = additionalData.get("nameFamily").toString();
+            }
+
+            if (additionalData.has("idQueue")) {
+                call.idQueue = additionalData.getString("idQueue");
+            }
+            return call;
+        }
+
+        /**
+         * The alliance and family groups are added only when their ids passed the "null" check,
+         * each with a flag key set to true.
+         */
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putString("VIDEOLLAMADA_ID", idVideoCall);
+            extras.putString("REMOTE_USERNAME", name);
+            extras.putString("FOTO", photo);
+            extras.putString("USER_REMOTE_ID", idSender);
+            if (idQueue != null) extras.putString("ID_QUEUE", idQueue);
+
+            if (idBA != null) {
+                extras.putString("CONVENIO_ID", idBA);
+                extras.putString("CONVENIO_CAT", idCategoryBA);
+                extras.putBoolean("IS_CONVENIO", true);
+                extras.putString("CONVENIO_FOTO", photoBA);
+                extras.putString("CONVENIO_FOTO_SF", photoBASf);
+            }
+
+            if (familyId != null) {
+                extras.putString("FAMILIAR_NOMBRE", nameFamily);
+                extras.putString("FAMILIAR_FOTO", photoFamily);
+                extras.putString("FIREBASE_USERID", familyId);
+                extras.putBoolean("IS_FAMILIAR", true);
+            }
+            return extras;
+        }
+    }
+
 }
